When the home feed comes back missing, the screen gives the user no clue: a missing list is handed straight to the adapter, which may crash, and an empty list just leaves a blank screen. Users should get a short message saying the feed failed to load or has nothing in it.

Whenever the presenter delivers data, loadFeed builds a fresh LinearLayoutManager and a new FeedsAdapter around it and sets the adapter. It never looks at the list first. If the presenter passes null after a failed or empty response, FeedsAdapter receives null. The adapter probably reads the list size, so that is a likely crash. If the list is empty, the RecyclerView goes blank and nothing on screen tells the user whether the feed is empty or the load failed.

I want the feedback to live in the fragment, because only it can reach a Context and the spinner. I could add an error method to HomeController.View, but that means changing the interface and the presenter for something the view can detect from its own argument. So loadFeed handles the two cases itself. When data is null, it stops the spinner through toggleHomeFeedloading(false), shows "Could not load feeds. Pull down to try again.", and returns before touching the adapter. That keeps whatever list was showing before. When data is empty, it still swaps in the empty adapter as it does today, so the stale list is cleared just as before, and then it shows "No feeds to show yet." The message goes through a small private helper that uses a short Toast, which needs the android.widget.Toast import.

The helper checks getContext() for null before building the Toast. A late delivery after the fragment is detached should not turn a missing-data problem into a different crash. Stopping the spinner in the null case is harmless even if the presenter probably does it as well. The comment about swapping the whole list only holds for a non-null list now, so I will reword it to say that.

Under the present lines, loadFeed(null) constructs FeedsAdapter with null. Under the new lines, it leaves the adapter alone, stops the spinner and shows the failure toast. An empty list still replaces the adapter, but now also shows the empty-feed toast. A three-item list behaves exactly as today with no toast. A test should check these three cases: no adapter swap on null, the empty adapter plus a message on an empty list, and silence on a normal list.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +117,13 @@
 
     @Override
     public void loadFeed(List<FeedPojo> data) {
-        // Each call builds a new layout manager and adapter for the given list instead of updating
+        if (data == null) {
+            // Keep whatever list is showing and tell the user the load failed.
+            toggleHomeFeedloading(false);
+            showFeedMessage("Could not load feeds. Pull down to try again.");
+            return;
+        }
+        // Each call with a list builds a new layout manager and adapter for it instead of updating
         // the old adapter, so every refresh swaps the whole list.
         homeNewsContainer.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -124,7 +131,17 @@
         feedsAdapter = new FeedsAdapter(getContext(), data);
         feedsAdapter.setOnNewsItemClick(this);
         homeNewsContainer.setAdapter(feedsAdapter);
-
+        if (data.isEmpty()) {
+            showFeedMessage("No feeds to show yet.");
+        }
+
+    }
+
+    private void showFeedMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
